When a connection test or an object iteration fails, the error is sometimes explained as if it came from the wrong database. Any message containing the letters ORA or JZ is taken for an Oracle or Sybase error, so a table or host name such as TEMPORARY_ORDERS is enough, even when SQL Server raised the failure. Administrators then get misleading advice. Only a genuine Oracle or Sybase error code, standing on its own, should lead to that database's handling. A failure caused by the SQL Server driver should always get SQL Server handling, whatever its message quotes.

Both the connection test path and the iteration path choose a database handler by looking at the text of the exception. The first question they ask is whether the message contains the three letters ORA anywhere. Only if that fails do they look at the cause for SQLServerException, then for the network adapter text, and later for 01ZZZ or the two letters JZ. The choice matters because each handler presumably produces its own explanation and advice.

The cause of the trouble is that ORA and JZ are prefixes of error codes, but they are searched for as bare substrings. ORA sits inside ordinary uppercase words such as TEMPORARY and STORAGE, and database messages quote object names all the time, often in uppercase. JZ is rarer, but two letters are very weak evidence: a column called JZ_FLAG satisfies the check just as well as a real Sybase state does.

Take a wrapper exception whose message is "Invalid object name 'TEMPORARY_ORDERS'." and whose cause is a SQLServerException. Today contains(ORA) is true because of TEMPORARY, so handleOracleDBException is called and the SQL Server branch is never considered, although the cause identifies the driver plainly. With the new lines the cause is examined first, isSQLServerError returns true, and the MSSQLExceptionHandler receives the exception with the same arguments it would get for any other SQL Server failure.

A second example has no SQL Server cause: the message "Unknown column 'JZ_FLAG'" from some other driver. The present Sybase condition is true and the exception goes to SybaseExceptionHandlerService. Under the new condition the pattern needs JZ followed by exactly three digits or capitals and then a word boundary. The underscore after JZ does not fit, so the branch is skipped and the class-not-found check gets its turn. If that does not match either, the exception should probably end in the general JDBC error, which is the honest answer for an unrecognised database.

Real codes have a definite shape, and I want to rely on that. An Oracle error carries ORA, a hyphen and a number, as in ORA-01017, so I look for that sequence starting at a word boundary. I do not insist on five digits, because the number is sometimes written without its leading zeros and a shorter form such as ORA-600 is still unmistakable. For Sybase I accept 01ZZZ or a five-character state beginning with JZ, such as JZ006 or JZ0C0, in both cases as a whole word.

Tightening the text checks alone does not settle the order problem. SQL Server can query an Oracle database through a linked server, and its message may then quote a genuine code such as ORA-12154. That text passes even the strict pattern, yet the failing connection is a SQL Server one. The driver's exception in the cause is better evidence than a code quoted in prose, so the SQL Server question has to come before the Oracle one in both methods.

I considered merely swapping the branches and keeping the substring searches. That would rescue SQL Server, but a network adapter message mentioning a host called STORAGE01 would still be sent to the Oracle handler instead of reaching the ConnectionFailedException branch. Comparing against startsWith would be another cheap option, but wrapped exceptions commonly put a class name or other text ahead of the code, so genuine codes in the middle of a message would be lost. A word boundary followed by the shape of the code copes with both situations.

The two routing methods ask identical questions and differ in the operation type they pass on. If I write the patterns inline twice, the two paths can drift apart, so the three questions become small private methods used by both. I leave the branches themselves in place rather than merging the methods, since that would be a larger restructuring that the misrouting does not call for. The Pattern objects are constants, which suits them because they are immutable and can be shared between threads.

The SQL Server question itself keeps its meaning: the exception must have a cause, and the cause's string form must contain SQLServerException. I am deliberately not extending it to an exception that is itself the driver's, or to deeper causes. MSSQLExceptionHandler today only receives exceptions with a matching direct cause, and it may well depend on that, which would have to be checked before widening the test.

A null message is no new concern, because exceptionMessage is already replaced by an empty string before any check, and neither pattern finds anything in an empty string. Matching stays case-sensitive, as contains is, so lower-case text does not begin to match. One ambiguity remains: an object whose name happens to be five capitals beginning with JZ, such as JZABC, still looks like a state. Narrowing the pattern further would mean listing known states, and a missing one would then lose its Sybase handling.

Callers keep the same entry point. JDBCConnector calls handleJDBCException with a null identity, and nothing about that call changes. What a caller can notice is which database's error comes back for the misrouted messages. Messages with a properly formed ORA or Sybase code and no SQL Server cause still reach the handler they reach now.

Tests should pin down both operation types, since each has its own chain of branches. Useful cases are an ORA-01017 message and a JZ006 message reaching their own handlers, the TEMPORARY_ORDERS message with a SQL Server cause, the same cause with a quoted ORA-12154, and the network adapter message with STORAGE01 in it yielding a ConnectionFailedException. The JZ_FLAG message should be checked not to produce a Sybase error. Because the handlers are created inside the branches, such tests probably have to distinguish the outcomes by the exception type or the detailed error.

@@ -1,4 +1,6 @@
 package branobex.connector.jdbc;
+
+import java.util.regex.Pattern;
 
 import connector.common.Util;
 
@@ -18,9 +20,11 @@
 public class JDBCExceptionHandlerService {
 
 	private static Log log = LogFactory.getLog(JDBCExceptionHandlerService.class);
-	private static final String EX_01ZZZ = "01ZZZ";
-	private static final String ORA = "ORA";
-	private static final String SYBASE_ERROR_CODE = "JZ";
+	// Oracle errors carry a numbered code, such as ORA-01017
+	private static final Pattern ORACLE_ERROR_CODE = Pattern.compile("\\bORA-\\d");
+	// Sybase errors carry the state 01ZZZ or a five character state starting with JZ, such as JZ006
+	private static final Pattern SYBASE_ERROR_CODE = Pattern.compile("\\b(?:01ZZZ|JZ[0-9A-Z]{3})\\b");
+	private static final String MSSQL_EXCEPTION = "SQLServerException";
 	private final static String EX_CLASS_NOT_FOUND = "java.lang.ClassNotFoundException";
 	
     /**
@@ -66,19 +70,20 @@
 		
 		//Checking Error Message from JDBC error
 		String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
-		//Route the error to the handler of the matching database; 01ZZZ and JZ codes go to Sybase
-		if (exceptionMessage.contains(ORA)) {
-			excpHandleandleOracle = new ExceptionHandlerService();
-			excpHandleandleOracle.handleOracleDBException(ex, null, ExceptionOperationTypes.TESTCONNECTION);
-		} else if (ex.getCause() != null && ex.getCause().toString().contains("SQLServerException")) {
+		//Route the error to the handler of the matching database; 01ZZZ and JZ codes go to Sybase.
+		//SQL Server comes first, as its messages may quote the error codes of a linked database
+		if (isSQLServerError(ex)) {
 			mssqlExcpHandle = new MSSQLExceptionHandler();
 			mssqlExcpHandle.handleException(ex, null,
 					IMSSQLExceptionHandlerService.ExceptionOperationTypes.TESTCONNECTION);
+		} else if (isOracleError(exceptionMessage)) {
+			excpHandleandleOracle = new ExceptionHandlerService();
+			excpHandleandleOracle.handleOracleDBException(ex, null, ExceptionOperationTypes.TESTCONNECTION);
 		}  else if (exceptionMessage.contains("The Network Adapter could not establish the connection")) {
 			buildAndThrowException(ex, ConnectionFailedException.class,
 					"con_test_conf_jdbc_invalidconfig_exception_network_error", null,
 					"con_test_conf_jdbc_invalidconfig_exception_network_suggestion", null);
-		} else if(exceptionMessage.contains(EX_01ZZZ) || exceptionMessage.contains(SYBASE_ERROR_CODE)) {
+		} else if(isSybaseError(exceptionMessage)) {
 			sybaseExp = new SybaseExceptionHandlerService();
 			sybaseExp.handleDBException(ex, null, SybaseExceptionOperationTypes.TESTCONNECTION);
 		}
@@ -103,18 +108,19 @@
 		
 		//Checking Error Message from JDBC error
 		String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
-		//Route the error to the handler of the matching database; 01ZZZ and JZ codes go to Sybase
-		if (exceptionMessage.contains(ORA)) {
+		//Route the error to the handler of the matching database; 01ZZZ and JZ codes go to Sybase.
+		//SQL Server comes first, as its messages may quote the error codes of a linked database
+		if (isSQLServerError(ex)) {
+			mssqlExcpHandle = new MSSQLExceptionHandler();
+			mssqlExcpHandle.handleException(ex,  null, IMSSQLExceptionHandlerService.ExceptionOperationTypes.ITERATE);
+		} else if (isOracleError(exceptionMessage)) {
 			excpHandleandleOracle = new ExceptionHandlerService();
 			excpHandleandleOracle.handleOracleDBException(ex, null, ExceptionOperationTypes.ITERATE);
-		} else if (ex.getCause() != null && ex.getCause().toString().contains("SQLServerException")) {
-			mssqlExcpHandle = new MSSQLExceptionHandler();
-			mssqlExcpHandle.handleException(ex,  null, IMSSQLExceptionHandlerService.ExceptionOperationTypes.ITERATE);
 		} else if (exceptionMessage.contains("The Network Adapter could not establish the connection")) {
 			buildAndThrowException(ex, ConnectionFailedException.class,
 					 "con_test_conf_jdbc_invalidconfig_exception_network_error", null,
 					 "con_test_conf_jdbc_invalidconfig_exception_network_suggestion", null);
-		} else if(exceptionMessage.contains(EX_01ZZZ) || exceptionMessage.contains(SYBASE_ERROR_CODE)) {
+		} else if(isSybaseError(exceptionMessage)) {
 			sybaseExp = new SybaseExceptionHandlerService();
 			sybaseExp.handleDBException(ex, null, SybaseExceptionOperationTypes.ITERATE);
 		} else if(Util.stackToString(ex).indexOf(EX_CLASS_NOT_FOUND) != -1) {
@@ -124,6 +130,34 @@
 		} else {
 			buildAndThrowException(ex, ConnectorException.class, "con_jdbc_exception_default_error", null, null, null);
 		}
+	}
+	
+    /**
+     * Checks whether the exception was caused by the SQL Server driver
+     * @param ex
+     * @return true if the direct cause is a SQL Server exception
+     */
+	private static boolean isSQLServerError(Exception ex) {
+		return ex.getCause() != null && ex.getCause().toString().contains(MSSQL_EXCEPTION);
+	}
+	
+    /**
+     * Checks whether the message carries an Oracle error code. The letters ORA alone are not
+     * enough, as they also occur in ordinary words and object names.
+     * @param exceptionMessage
+     * @return true if an Oracle error code is found
+     */
+	private static boolean isOracleError(String exceptionMessage) {
+		return ORACLE_ERROR_CODE.matcher(exceptionMessage).find();
+	}
+	
+    /**
+     * Checks whether the message carries a Sybase error code as a word of its own
+     * @param exceptionMessage
+     * @return true if a Sybase error code is found
+     */
+	private static boolean isSybaseError(String exceptionMessage) {
+		return SYBASE_ERROR_CODE.matcher(exceptionMessage).find();
 	}
 	
     /**
